When the animation that removes a folder icon is cancelled part way, the listener still removes the icon from its cell layout and deletes the folder's contents from the database. Android calls the end callback after a cancel, and this listener cannot tell the two apart. A caller that interrupts a removal, for example to undo it, loses the folder anyway. Callers should be able to ask that a cancelled removal keep the folder and restore its icon. Existing callers must keep today's behaviour, where the folder is deleted even after a cancel.

The listener serves three animations, chosen by `classId`. Mode 1 is the destructive one. In `onAnimationEnd` it casts `fromView` to `FolderIcon`, asks `launcher.mWorkspace.getParentCellLayoutForView` for the icon's cell layout and removes the icon from it. It then calls `LauncherModel.deleteFolderContentsFromDatabase` with the `FolderInfo` held in `target`. Nothing in that branch asks how the animation stopped.

That matters because of how the platform reports a cancel. When `Animator.cancel()` runs, listeners get `onAnimationCancel` and then `onAnimationEnd`. The class extends `AnimatorListenerAdapter`, and the adapter's `onAnimationCancel` does nothing. So a cancelled removal lands in the same mode 1 branch as a finished one, and the folder and its contents are gone either way. The listener has no record of the cancel, so it cannot do anything else.

I want an opt-in mode where a cancelled removal keeps the folder. The listener records a cancel in a private `mCancelled` flag set from an `onAnimationCancel` override. A new final field, `keepFolderOnCancel`, says whether the caller wants cancellation honoured. It is set through a five-argument constructor. The existing four-argument constructor delegates to the new one with `false`. Everything built through it today, from wherever the launcher creates these listeners, behaves exactly as before, including deleting a cancelled folder. Deleting on cancel is harsh, but some callers may depend on it, so I don't change the default.

I thought about making cancellation always keep the folder, with no option. That would change what current callers get without their asking, and the rules of this code are that existing callers keep their results. I also thought about giving the listener a completion callback and letting callers decide after the fact. That callback would run after the icon has already been removed and the rows deleted, which is exactly what has to be avoided. The decision has to sit inside the mode 1 branch, before the destructive calls. So a flag on the listener is the smallest shape that works.

In the mode 1 branch, when both `mCancelled` and `keepFolderOnCancel` are true, the branch returns before touching the cell layout or the database. It also puts the icon back to a resting look: alpha 1, scale 1 on both axes, and `View.VISIBLE`. The removal animation probably fades or shrinks the icon. I can't confirm which properties it touches from inside this listener, so I reset the common ones. If the animation doesn't touch a property, setting it to 1 or visible does nothing, since those are the normal values for a placed icon. These are plain `View` setters, and `FolderIcon` is already treated as a `View` here.

The flag must not leak between runs. An `Animator` can be started again after a cancel, and the same listener would still be attached. If `mCancelled` stayed true, a later run that finishes normally would be treated as cancelled and skip a deletion the caller wanted. So `onAnimationStart` clears the flag before its `switch`. It has to come before the switch because mode 0 returns from inside its case and the other modes go to `super`. Putting the reset at the top covers every mode with one line.

Modes 0 and 2 ignore the flag on purpose. Mode 0's end is pure teardown. It clears the folder leave-behind on the `CellLayout`, removes the image copy from the drag layer and makes the real icon visible again. Skipping that after a cancel would leave a stray image over the workspace and a hidden icon. The default mode hides the source view and dispatches `dispatchOnLauncherTransitionEnd` to both views. It then calls `Launcher.onFolderTransitionEnd` and refreshes the apps page scroll. Skipping that would probably leave the launcher stuck mid-transition. Both branches must run whether or not the animation was cancelled, so only mode 1 reads the flag.

Here is an example. A mode 1 listener is built with the four-argument constructor, and the removal is cancelled halfway. Today, `onAnimationCancel` does nothing, `onAnimationEnd` removes the icon from its cell layout, and the folder's contents are deleted. With the new code, `mCancelled` becomes true, but `keepFolderOnCancel` is false, so the same two calls run and the outcome matches today's. Built with the five-argument constructor and `true`, the same cancel leaves the icon in its cell layout with alpha 1, scale 1 and visible, and no database call is made.

A second example is the five-argument listener with `true` whose animation runs to the end without a cancel. `mCancelled` was cleared at start and stays false, so the branch removes the icon and deletes the contents, just like the four-argument case. The option only changes the cancelled path, which is what callers would expect from its name.

The comments need to match. The class comment says mode 1 deletes the folder's contents once the animation ends. That stays true by default but is no longer the whole story, so I extend it to mention the cancel case. The new field and constructor each get a short doc comment. It says the four-argument form passes `false` and keeps deletion on cancel, so nobody mistakes the new behaviour for the default. The `onAnimationCancel` override gets a two-line note that the end callback still follows. That is why the flag only steers the mode 1 branch and doesn't do the work itself.

No existing name changes. `classId` stays public and final, and the four-argument constructor keeps its signature. The `onAnimationEnd` and `onAnimationStart` signatures are untouched. `onAnimationCancel` is a new override of an adapter method that was a no-op, so adding it changes nothing for modes 0 and 2 beyond setting a private flag.

A test should pin down four things. A cancelled mode 1 listener from the four-argument constructor still removes the icon and deletes the contents. One built with `true` and cancelled keeps the icon visible at alpha 1 and makes no deletion. One built with `true` that ends normally still deletes. And a listener that was cancelled once, then started and ended again without a cancel, deletes on the second run, which proves the reset in `onAnimationStart` works.

@@ -4,7 +4,9 @@
  * current page and then copies the folder icon into an image. At the end of mode 0 it clears the
  * leave-behind, removes that image and shows the real icon again. Mode 1 removes a folder icon
  * from its cell layout and deletes the folder's contents from the database once the animation
- * ends. Any other id finishes a transition between two views.
+ * ends. If the caller asked to keep the folder on cancel and the animation was cancelled, mode 1
+ * instead restores the icon and deletes nothing. Any other id finishes a transition between two
+ * views.
  */
 package com.model.creative.launcher;
 
@@ -24,12 +26,37 @@
     final View fromView;
     final Launcher launcher;
     final Object target;
+    /**
+     * Only read in mode 1. When true, a cancelled removal keeps the folder icon in its cell
+     * layout and leaves the folder's contents in the database instead of deleting them.
+     */
+    final boolean keepFolderOnCancel;
+    /** Set by onAnimationCancel and cleared again whenever the animation starts. */
+    private boolean mCancelled;
 
     public Launcher$FolderAnimListener(Launcher launcher, View fromView, Object target, int classId) {
+        this(launcher, fromView, target, classId, false);
+    }
+
+    /**
+     * Same as the four-argument form, with keepFolderOnCancel choosing what a cancelled mode-1
+     * animation does. The four-argument form passes false, so a cancelled removal still deletes
+     * the folder as before.
+     */
+    public Launcher$FolderAnimListener(Launcher launcher, View fromView, Object target, int classId,
+            boolean keepFolderOnCancel) {
         this.classId = classId;
         this.launcher = launcher;
         this.fromView = fromView;
         this.target = target;
+        this.keepFolderOnCancel = keepFolderOnCancel;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // The animator still calls onAnimationEnd after this, so the flag only tells that branch
+        // how the animation stopped.
+        mCancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -60,6 +87,15 @@
                 return;
             case 1:
                 FolderIcon folderIcon = (FolderIcon) fromView;
+                if (mCancelled && keepFolderOnCancel) {
+                    // The removal was interrupted and the caller wants the folder kept, so the
+                    // icon is put back to its resting look and nothing is deleted.
+                    folderIcon.setAlpha(1f);
+                    folderIcon.setScaleX(1f);
+                    folderIcon.setScaleY(1f);
+                    folderIcon.setVisibility(View.VISIBLE);
+                    return;
+                }
                 launcher.mWorkspace.getParentCellLayoutForView(folderIcon).removeView(folderIcon);
                 LauncherModel.deleteFolderContentsFromDatabase(launcher, (FolderInfo) target);
                 return;
@@ -77,6 +113,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A reused animator starts clean; only a cancel during this run counts.
+        mCancelled = false;
         switch (this.classId) {
             case 0:
                 FolderIcon folderIcon = (FolderIcon) this.fromView;
